The picture grid always shows the add cell and a delete button on every picture, so the order screen cannot show its pictures without letting them be changed, for example once an order is submitted. A read-only mode is wanted, where pictures can still be opened but not added or removed.

Today getView shows iv_add on any entry equal to the adddefault string. It shows iv_delete on every other entry and wires it to activity.delete(position). Nothing in the adapter can switch these controls off. The only way around that is to tamper with the list, which still leaves the delete buttons showing.

I will give the adapter an editable flag that defaults to true, plus a public setEditable(boolean) setter. The setter stores the flag and calls notifyDataSetChanged so cells already on screen redraw. The add branch uses the flag to decide iv_add's visibility, and the picture branch uses it to decide iv_delete's visibility. iv_pic and its detail listener are left alone, so pictures can still be opened in read-only mode. This fits better than asking the activity to strip the sentinel out of its list. The list belongs to the activity, and delete positions are computed against it, so rebuilding it to change the display would be fragile.

Both branches already set all three visibilities on every bind. A recycled cell therefore picks up the current mode with no extra reset. The click listeners stay attached, but a view that is GONE cannot receive taps, so add and delete are unreachable in read-only mode. The constructor does not change, and because the flag defaults to true, the ACSangerOrder construction call behaves exactly as it does now. The class comment says every picture has a delete button, which is no longer always true, so it must be updated. A test should check, for both values of the flag, the visibility of iv_delete on a path entry and of iv_add on the sentinel entry.

Take a path entry such as "/sdcard/a.jpg". Today iv_delete is always VISIBLE. After the change it is VISIBLE when editable is true and GONE after setEditable(false), while iv_pic stays VISIBLE and tappable. For the adddefault entry, iv_add is always VISIBLE today. In read-only mode it becomes GONE and the cell stays empty.

@@ -18,12 +18,15 @@
  * Grid adapter for ACSangerOrder's picture list. An entry equal to the adddefault string draws as
  * an add button that calls activity.add. Every other entry is a path loaded with Glide, with a
  * delete button and a tap that opens the detail view, both reported back to the activity.
+ * In read-only mode (see setEditable) the add button and delete buttons are hidden, while the
+ * tap that opens the detail view still works.
  */
 public class ADSangerGV extends ADBase<String> {
     private Context context;
     private List<String> list;
     private ACSangerOrder activity;
     private int itemWidth;
+    private boolean editable = true;
 
     public ADSangerGV(Context context, List<String> objects, int itemWidth, ACSangerOrder activity) {
         super(context, objects);
@@ -31,6 +34,15 @@
         this.context = context;
         this.activity = activity;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Switches between edit mode (add cell and delete buttons shown, the default) and read-only
+     * mode, where pictures can only be opened. Redraws the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +65,8 @@
             // Both branches set all three visibilities, because a recycled cell may last have
             // shown the other kind of entry.
             iv_pic.setVisibility(View.GONE);
-            iv_add.setVisibility(View.VISIBLE);
+            // In read-only mode the add cell stays empty and cannot be tapped.
+            iv_add.setVisibility(editable ? View.VISIBLE : View.GONE);
             iv_delete.setVisibility(View.GONE);
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,7 +77,7 @@
         } else {
             iv_pic.setVisibility(View.VISIBLE);
             iv_add.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The entry string is passed to Glide as the image source.
             Glide.with(context).load(list.get(position)).into(iv_pic);
             iv_delete.setOnClickListener(new View.OnClickListener() {
